The end-to-end test of App checks only one odometry change, a positive step in x, plus a single set of vision values. Nothing checks that App reports negative changes, several coordinates changing at once, a value that is sent again unchanged, an id that advances with no new values, several changes to one value before the id, or vision values that change from what the robot sent earlier, such as targets being lost. These are the everyday cases on a moving robot. The suite should cover them without making the existing tests less strict.

The test class runs one App.main in the background and plays both sides around it. It accepts App's connection on port 5810 as the robot and connects to port 8080 as the other program. The methods run in name order because of FixMethodOrder with NAME_ASCENDING, and the last one, c, ends App by sending a reply without x. Any new case therefore has to sort before c. It also has to sort before b, so that b's skipping loop on robotIn still finds its own reply.

pass reads one JSON line from App, adds the three OdomDeltas into deltaSums and answers with the given reply. passUntilOdomID resets deltaSums and passes until OdomID shows the wanted id, then passes once more. That extra pass is there because values sent before the id can arrive after a pass has read the pose. The summing exists because App may spread one change over several lines.

Test a sends a full set of odometry and vision values, then moves x from 1.0 to 1.5 and expects a delta total of 0.5. That is the only odometry change the suite checks. A sign mistake in App, such as subtracting old from new the wrong way round, would go unnoticed. So would a delta that lands in the wrong slot, or a value sent twice being counted twice. Most of the arithmetic that makes the deltas useful is untested. On the vision side, HasTargets is only ever seen true and TagDistances only with two entries, so a field that stays stuck after its first value would also pass.

I want four more cases, and they all need the same step: send some robot lines, send /odom/id last, and pass until that id shows. Test a writes this step out with a literal string joined by \n, and that style is awkward to repeat four times. I am adding a small private helper, robotSends, which takes the odom id and any number of lines. It prints each line, then prints /odom/id= followed by the id, and returns what passUntilOdomID returns. Because it prints line by line, passing no lines sends only the id line. A join with a trailing "\n/odom/id=" would instead send an empty line first, and App might not accept an empty line. I leave test a as it is, so its checks stay exactly as strict as they are today.

The names matter because of the ordering. "a_" sorts before "aa" since '_' is 0x5F and 'a' is 0x61, and "ad" sorts before "b_". So aa_, ab_, ac_ and ad_ run after a and before b. A name like "a2_" would run before a, because '2' sorts before '_', and App would not yet hold the values that test a sets up.

Each new case starts from the values the previous test left, because App's state carries across them. After test a, x is 1.5, y is 2.0 and w is 0.5. Case aa sends x=1.0, y=3.0 and w=-0.25 with odom id 3. The expected deltaSums are {-0.5, 1.0, -0.75}, which covers a negative change, a positive one, and a change across zero, all in one step. Under the present lines no case sends values that move down, so nothing checks this.

Case ab sends x=1.0 again with odom id 4 and expects {0, 0, 0}. It then sends only odom id 5 and again expects {0, 0, 0}. This pins down that App neither counts a value that did not change nor resends the whole pose when only the id moves. If App did resend the pose, deltaSums would show 1.0, 3.0 and -0.25 instead of zeros.

Case ac sends hasTargets=false, distances=0.5 and vision id 8 with odom id 6. It expects VisionID 8, HasTargets false and TagDistances "[0.5]". TagID should still be -1, Campose should still be "[0,0,0]", and deltaSums should be all zero. I assume App reads a single distance without a comma as a one-entry array, just as it reads "1.5,2.5" as two entries. This case also checks that vision changes do not leak into the odometry deltas.

Case ad sends x=2.0 and then x=1.25 before odom id 7, starting from x at 1.0. The deltas must total 0.25 in x and zero in y and w. App may send one line per change or only the final difference, and both should sum to 0.25. The comment on pass describes a related case, one change spread over several lines; here several changes land before the id. Today no test actually checks it.

Two comments need mending. The comment on deltaSums says test b adds into the array that test a left, but now the last new case leaves that array. Nothing in b reads it, so I state it more generally. The class comment also should say that the tests share App's state in name order. Anyone adding a case then knows it must sort before c and start from the values left before it.

Test b still works after the new cases. The new cases reply with id 0, so the robot receives /estimated/id=0 lines, and b's loop skips them until /estimated/id=5. Before that loop, b reads the next JSON line with pass, and App keeps sending lines for each reply. Test c is untouched. Each new case keeps the 9000 ms timeout that the others use, so a hang in App fails one case and does not stall the whole suite.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Plays the robot and the other-program for one App.main, which the last test ends.
+// Plays the robot and the other-program for one App.main, which the last test ends. The tests run
+// in name order and share App's state, so each one starts from the values the one before left.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest {
   /**
@@ -32,7 +33,7 @@
   private static PrintStream programOut;
   /**
    * pass adds into this array, so passUntilOdomID must create it first; test b adds into the array
-   * test a left.
+   * the last test before it left.
    */
   private static double[] deltaSums;
 
@@ -79,6 +80,16 @@
     return pass(reply);
   }
 
+  // sends lines as the robot, then odomID last so that it marks them all as sent, and passes until
+  // OdomID shows it; each line is printed on its own so that no lines sends only the id
+  private static JSONObject robotSends(long odomID, String... lines) {
+    for (String line : lines) {
+      robotOut.println(line);
+    }
+    robotOut.println("/odom/id=" + odomID);
+    return passUntilOdomID(odomID);
+  }
+
   @Test(timeout = 9000)
   public void a_relaysTheRobotsValues() {
     robotOut.println("/odom/x=1.0\n/odom/y=2.0\n/odom/w=0.5\n/vision/id=7\n/vision/hasTargets=true\n/vision/distances=1.5,2.5\n/odom/id=1");
@@ -93,6 +104,43 @@
     robotOut.println("/odom/x=1.5\n/odom/id=2");
     passUntilOdomID(2);
     assertArrayEquals(new double[]{0.5, 0, 0}, deltaSums, 1e-9);
+  }
+
+  @Test(timeout = 9000)
+  public void aa_sendsNegativeDeltasForAllThreeAtOnce() {
+    // Test a left x at 1.5, y at 2.0 and w at 0.5.
+    robotSends(3, "/odom/x=1.0", "/odom/y=3.0", "/odom/w=-0.25");
+    assertArrayEquals(new double[]{-0.5, 1.0, -0.75}, deltaSums, 1e-9);
+  }
+
+  @Test(timeout = 9000)
+  public void ab_sendsNoDeltaForAnUnchangedValue() {
+    // x is already 1.0, so sending it again must not count.
+    robotSends(4, "/odom/x=1.0");
+    assertArrayEquals(new double[]{0, 0, 0}, deltaSums, 1e-9);
+    // A new id alone must not resend the pose.
+    robotSends(5);
+    assertArrayEquals(new double[]{0, 0, 0}, deltaSums, 1e-9);
+  }
+
+  @Test(timeout = 9000)
+  public void ac_relaysChangedVisionValues() {
+    JSONObject json = robotSends(6, "/vision/hasTargets=false", "/vision/distances=0.5",
+        "/vision/id=8");
+    assertEquals(8, json.getLong("VisionID"));
+    assertFalse(json.getBoolean("HasTargets"));
+    assertEquals("[0.5]", json.getJSONArray("TagDistances").toString());
+    assertEquals(-1, json.getLong("TagID"));
+    assertEquals("[0,0,0]", json.getJSONArray("Campose").toString());
+    // Vision values must not show up as odometry.
+    assertArrayEquals(new double[]{0, 0, 0}, deltaSums, 1e-9);
+  }
+
+  @Test(timeout = 9000)
+  public void ad_sumsSeveralChangesBeforeTheID() {
+    // x is 1.0, goes to 2.0 and back to 1.25, so whatever lines App uses must total 0.25.
+    robotSends(7, "/odom/x=2.0", "/odom/x=1.25");
+    assertArrayEquals(new double[]{0.25, 0, 0}, deltaSums, 1e-9);
   }
 
   @Test(timeout = 9000)
